When entering analysis results, every criterion must currently hold a number. If one is left blank because that measurement was not done, the whole entry fails, and the error does not say which criterion is at fault. A value typed with a decimal comma, such as 4,5, fails the same way.

Let users record a partial set of results: warn them which criteria are empty, let them accept or decline, and store nothing for empty ones. Accept the decimal comma. If values are not numeric, or nothing was filled in, save nothing and say why, naming each faulty criterion.

The weakness sits in the insertion loop. For each criterion it calls insertRow, sets the criterion code, moves an index to the value text and hands that text straight to Double.valueOf. There is no stage where the entry is looked at as a whole. The comment beside the call says so itself: a blank or non-numeric value throws, and the exception goes up to okPerformed, which reports it.

An analysis with several criteria is not always complete, so a blank is a legitimate thing for a user to leave. Today the only ways out are to invent a number or to give up on the values that were measured. A made-up zero in a medical result is worse than a missing row, so the form should have a way to say "not measured".

Take two criteria, the first typed as 5 and the second left empty. Under the present lines the first row is inserted and posted with 5.0. Then a second row is inserted, its code is set, and Double.valueOf on the empty string throws NumberFormatException. Under the new lines the texts at positions 1 and 5 are read first, giving 5.0 and null. The user is told that the second criterion has no value, and on a yes exactly one row is inserted.

The decimal comma has the same cause. Double.valueOf only understands a point, so 4,5 throws today. The labels and titles are in French, and a comma is how a French-speaking user writes that number. Replacing the comma with a point before parsing gives 4.5, while 4.5 typed with a point still gives 4.5. I keep Double.valueOf underneath, so any text it accepts now is still accepted with the same result.

There is one ambiguity to accept knowingly: 12,000 becomes 12.0, not twelve thousand. In this application the comma is far more likely to be a decimal mark, and I state that reading in the comment on the parsing method. A text with both marks, such as 1,234.5, turns into 1.234.5 and is still refused, which is the right outcome for something unclear.

I could simply skip blanks inside the existing loop, and that would be a very small change. But it would drop a protection: at present a forgotten field cannot pass unnoticed. If blanks become silently acceptable, an oversight looks the same as a deliberate omission. So I ask for confirmation when at least one criterion is empty, and the question lists their labels. A complete entry raises no question at all.

Checking belongs right after the values come back from the frame and before the detailprestation dataset is created and opened. Doing it inside the loop would mean that a bad third value is discovered after two rows are already posted. With the check in front, a refusal or an error leaves that dataset untouched, and the loop only handles values already known to be good.

For faulty text I collect every problem before throwing, rather than stopping at the first. With the entries abc and 4,5 and x1, a single error names the first and the third criterion along with what was typed. Stopping at the first would make the user correct the entry one field at a time. The exception follows the path that errors already take to okPerformed, so no new reporting mechanism is needed.

Naming a criterion requires its label, and only the codes are kept in an array today. I add a parallel array of labels, filled in the same pass as the codes and with the same index. The first of the four texts per criterion probably holds the label too, but relying on that would tie the messages to one more detail of the frame's layout, while the dataset gives it directly.

An entry in which nothing is filled stays an error. It fails today on the first blank, and accepting it would end in a success notice with no result stored. A dedicated message is clearer than a number format exception. An empty array from the frame is a different case: the current code inserts nothing for it, and I leave that alone by running the new checks only when the array has elements. I also apply the "nothing entered" rule only when there is at least one criterion, so a product without criteria does not start failing here.

Declining the question needs care in okPerformed, which announces a correct end as soon as process returns. A refusal is neither a success nor an error, so it should produce neither notice. Giving process a boolean result would be neat, but it is a public method, and changing its signature could disturb classes already built against it. A field that process resets on each run and sets on refusal is enough, and okPerformed tests it before notifying.

The index arithmetic deserves to be explicit. The current loop advances m four times per criterion and reads after the first step, hence 1, 5, 9. I replace this with two constants, four texts per criterion and a value position of one, so that criterion k is read at k times four plus one. Those are the same positions, and the layout remark moves to the constants, where it is still true.

One limit remains. Declining, or typing a bad number, means the user starts the entry again, because the values are read only once from the frame. Reopening it with the earlier texts would be kinder, but it depends on how ResultatExamenFrame behaves when shown a second time, which would have to be checked first. The class comment does need correcting now, since it promises one row per criterion.

A test should pin down the parsing: 5 and 4,5 give 5.0 and 4.5, a text of spaces counts as blank, and 1,2,3 is refused. It should then cover the whole entry: two criteria with one blank insert a single row carrying the code of the filled one, a refusal inserts none and gives no success notice, and two faulty texts both appear in the message. The case where the blank comes first matters most, because it shows that codes and values stay aligned when a criterion is skipped.

@@ -2,9 +2,11 @@
  * Enters the analysis results for the current prestation. okPerformed takes the prestation dataset
  * and reads its code and product, then calls process. process loads the product's analysis
  * criteria and its label, and builds a ResultatExamenFrame with four fields per criterion:
- * criterion, value, unit and norm. It reads the entered values back from the frame and inserts one
- * detailprestation row per criterion, holding the criterion code, the parsed value and the
- * prestation code. All rows are saved together under a database lock.
+ * criterion, value, unit and norm. It reads the entered values back from the frame and checks them
+ * all before anything is inserted: texts that are not numbers are refused together, and criteria
+ * left blank must be confirmed by the user. It then inserts one detailprestation row per criterion
+ * that has a value, holding the criterion code, the parsed value and the prestation code. All rows
+ * are saved together under a database lock.
  */
 package evteno.hopital.traitement;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import megasoft.search.LocalFindModule;
@@ -40,6 +43,20 @@
 	 * Criterion codes in row order; index k matches the k-th value read from tab_valeur.
 	 */
 	String [] code_critere;
+	/**
+	 * Criterion labels, in the same order as code_critere; used to name a criterion to the user.
+	 */
+	String [] libelle_critere;
+	/**
+	 * True when the user declined to save an incomplete entry during the last call to process.
+	 */
+	boolean saisie_annulee = false;
+	/**
+	 * Layout of tab_valeur: four texts per criterion, the value being the second one, so that
+	 * values are read at 1, 5, 9 and so on. This must match what gettab_valeur returns.
+	 */
+	private static final int CHAMPS_PAR_CRITERE = 4;
+	private static final int POSITION_VALEUR = 1;
 	PrestationDataSet pds;
 	String code_prestation;
 	String produit;
@@ -83,7 +100,9 @@
 			if(code_produit == null)	return;
 			
 			process(code_produit,code_prestation);
-			notifyUserCorrectProcessEnd();
+			// Declining an incomplete entry is neither a success nor an error.
+			if (!saisie_annulee)
+				notifyUserCorrectProcessEnd();
 		} 
 		catch (Exception exp) {
 			exp.printStackTrace();
@@ -114,6 +133,8 @@
 		// n is the number of criteria left after filtering, and sizes every array below.
 		int n = cads.getRowCount();
 		code_critere = new String[n];
+		libelle_critere = new String[n];
+		saisie_annulee = false;
 		// Four fields per criterion, filled in the order criterion, value, unit, norm; with n = 2,
 		// the value fields sit at indices 1 and 5.
 		JTextField [] tableau = new JTextField [n*4];
@@ -128,6 +149,7 @@
 		if (n > 0) {
 		do {
 			code_critere[i] = cads.getCode();
+			libelle_critere[i] = cads.getLibelle();
 			i++;
 			
 			String critere = cads.getLibelle();
@@ -155,6 +177,17 @@
 		tab_valeur = new String [4*n];
 		// The array allocated above is replaced by the frame's own array.
 		tab_valeur = refr.gettab_valeur();
+		
+		// The whole entry is checked before the detail dataset is opened, so that a refused
+		// entry leaves no row behind.
+		Double [] valeurs = new Double [n];
+		if(tab_valeur.length != 0) {
+			valeurs = lireValeurs(n);
+			if (!confirmerCriteresVides(valeurs)) {
+				saisie_annulee = true;
+				return;
+			}
+		}
 		
 		SimpleDataSet dpds =  new SimpleDataSet(fm,"detailprestation",false);
 		dpds.open();
@@ -167,20 +200,13 @@
 		if(tab_valeur.length != 0)
 			try {
 				
-				// m advances four per criterion, so values are read at 1, 5, 9 and so on. This
-				// must match the layout returned by gettab_valeur.
-				int m =0;
 				for (int k=0;k<n;k++) {
+					// A criterion left blank gets no row.
+					if (valeurs[k] == null)		continue;
 					
 					dpds.insertRow(false);
 					dpds.setString(Fdetailprestation.Critere_analyse, code_critere[k]);
-					m++;
-					// A blank or non-numeric value throws; the exception is printed and rethrown
-					// to okPerformed, which reports it.
-					dpds.setDouble(Fdetailprestation.Valeur, Double.valueOf(tab_valeur[m]).doubleValue());
-					m++;
-					m++;
-					m++;
+					dpds.setDouble(Fdetailprestation.Valeur, valeurs[k].doubleValue());
 					dpds.setString(Fdetailprestation.Prestation, code_prestation);
 					dpds.post();
 				}
@@ -198,6 +224,70 @@
 			
 		}
 		
+	/**
+	 * Reads one value per criterion from tab_valeur. The result has n entries, in the order of
+	 * code_critere, with null for a criterion left blank. Throws when some texts are not numbers,
+	 * naming every criterion concerned, or when no criterion has a value at all.
+	 */
+	private Double [] lireValeurs(int n) throws Exception {
+		Double [] valeurs = new Double [n];
+		StringBuffer erreurs = new StringBuffer();
+		int nb_saisies = 0;
+		
+		for (int k=0;k<n;k++) {
+			String texte = tab_valeur[k*CHAMPS_PAR_CRITERE + POSITION_VALEUR];
+			if (texte == null || texte.trim().length() == 0)	continue;
+			
+			nb_saisies++;
+			try {
+				valeurs[k] = lireValeur(texte);
+			} catch (NumberFormatException ex) {
+				// Collected rather than thrown, so that the user sees all of them at once.
+				erreurs.append("\n- ");
+				erreurs.append(libelle_critere[k]);
+				erreurs.append(" : ");
+				erreurs.append(texte.trim());
+			}
+		}
+		
+		if (erreurs.length() > 0)
+			throw new Exception(trans("Valeurs non numeriques, rien n'a ete enregistre") + erreurs);
+		if (n > 0 && nb_saisies == 0)
+			throw new Exception(trans("Aucune valeur saisie, rien n'a ete enregistre"));
+		
+		return valeurs;
+	}
+	
+	/**
+	 * Parses one typed value. The comma is read as a decimal mark, never as a thousands separator:
+	 * "4,5" and "4.5" both give 4.5.
+	 */
+	private Double lireValeur(String texte) {
+		return Double.valueOf(texte.trim().replace(',', '.'));
+	}
+	
+	/**
+	 * Asks the user whether to save an entry in which some criteria have no value. Returns true
+	 * without asking when every criterion has one.
+	 */
+	private boolean confirmerCriteresVides(Double [] valeurs) {
+		StringBuffer vides = new StringBuffer();
+		for (int k=0;k<valeurs.length;k++) {
+			if (valeurs[k] == null) {
+				vides.append("\n- ");
+				vides.append(libelle_critere[k]);
+			}
+		}
+		if (vides.length() == 0)	return true;
+		
+		String message = trans("Ces criteres n'ont pas de valeur et ne seront pas enregistres :")
+				+ vides + "\n\n" + trans("Enregistrer les autres resultats ?");
+		int reponse = JOptionPane.showConfirmDialog(null, message, trans("Resultats incomplets"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		return reponse == JOptionPane.YES_OPTION;
+	}
+	
 		/**
 		 * Test entry point: it runs process for a fixed product with an empty prestation code, and
 		 * closes the session only if an exception occurs.
